Feedback that has been typed but not sent is lost as soon as the feedback screen goes away. Someone who leaves halfway through to check something, or whose submission the server turns down, has to write it all again on the next visit. Unsent phone number and feedback text should be kept on the device and be back in their fields, exactly as typed and with the cursor at the end, when the screen is next opened. Once the server accepts the feedback, nothing of it should come back. Submitting, prompts and server messages stay as they are.

The feedback screen holds what the user types only in its two input fields and, once submit is tapped, in two strings. `initialize` sets up the status bar and creates the `Article` used for sending, then stops; it never puts anything into `etxt_account` or `etxt_content`. The `contact` and `content` strings are plain instance fields preset to empty, so they vanish with the activity. A new instance opened from the settings screen therefore always starts without the earlier text, whatever was typed last time.

That hurts most on this screen because the feedback text is free prose, probably the longest thing a user writes in the settings area. The success path in `onHttpSucceed` closes the screen on code "200", and any other code leaves the text where it is for another attempt. That helps only while the same activity stays alive. If the user gives up after a refusal and walks away, the text is gone.

I want a draft that outlives the activity. The settings screen opens this one with `startActivity(FeedbackAty.class, null)`, so no data comes in with the launch, and handing a draft back and forth through the caller would mean changing code that has no interest in it. Saved instance state is no better: it covers recreation by the system, not a screen that the user has finished. A small private `SharedPreferences` file fits two short strings, belongs to the platform and keeps the whole matter inside this class.

The moment to save is `onPause`. Every ordinary way out of the screen passes through it: the title bar arrow, the system back key, a switch to another app, an incoming call. Saving only where the arrow is handled would miss the others, and a text watcher writing on each keystroke would do far more work for little gain. `apply` updates the in-memory values at once and writes to disk in the background, so a quick return to the screen already finds the draft and the pause is not held up.

I store the text as it stands in the fields, not the trimmed values meant for sending. `contact` and `content` change only when submit is tapped, so a user who never taps it would get an empty draft from them. Take a user who types "12345" and "the light is too dim " with a trailing space, then leaves without submitting. Today both fields are empty on the next visit. With the new lines `onPause` stores both strings as typed, and the next `initialize` puts back "12345" and "the light is too dim ", space included, so typing can simply continue.

Restoring happens at the end of `initialize`, where the views are already in use, since `linlay_title` is passed on a few lines earlier. An empty stored value is skipped, so on a first visit the fields are not touched at all and whatever the layout gives them stays. After `setText` the cursor would sit at the start, which is awkward for carrying on a sentence, so I move it to the end. I take the position from the field's own length and not from the stored string, because an input filter in the layout could shorten the text, and a selection beyond the end would throw.

Success needs care. When the code is "200", `finish` is called and `onPause` follows while the fields are still full. If I only cleared the stored draft there, the pause would write it straight back and the user would meet feedback that had already been delivered. A `sent` flag, set in the same branch, makes `onPause` return early. For the same user with answer "200", the draft file is emptied, the pause stores nothing, and the next visit starts blank.

With any other code the flag stays false and the draft is not cleared, so the text remains on screen as it does now and is also saved when the user leaves. A transport failure never reaches the "200" branch, so it ends the same way. If the screen is paused while a request is still running, the draft is stored first, and a later "200" clears it, provided the callback is still delivered to the activity. That probably holds, but how the HTTP layer treats a finished activity still has to be checked; the worst outcome is a draft that lingers after it was sent.

Clearing a field by hand must count as well. Since `onPause` writes both values every time, an emptied field overwrites the old entry with an empty string, and the next visit leaves that field alone. Deleting the text is thus enough to discard a draft, and no extra button is needed.

The draft belongs to the device and not to an account. If two people share one installation, the second could find the first one's phone number and text. The file is private to the app and is emptied on acceptance, which I find reasonable for this purpose, but whoever works on logout should know that it exists. The header comment describes what the class does, so it gets two sentences about the draft too.

A test should fill both fields, close the screen, open it again and expect the same strings, including a trailing space, with the cursor at the end. A second should deliver "200", let the activity pause, and expect empty fields on the next opening; this is the case that fails if the flag is missing. A third should deliver another code, leave, and expect the text back. It is also worth checking that emptying a field and leaving drops its earlier value.

@@ -2,9 +2,12 @@
  * Sends user feedback: the contact phone number and the feedback text are trimmed, checked for
  * emptiness, and posted through Article.feedback with this activity as the HTTP callback.
  * onHttpSucceed closes the screen only when the server answers with code "200".
+ * Text that has not been sent is kept on the device as a draft and put back the next time the
+ * screen opens. The draft is dropped once the server has accepted the feedback.
  */
 package com.ixvonor.nightcolorhouse.mine.setting;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +38,15 @@
      */
     String contact="", content="";
 
+    // Private preference file that holds the draft, and its two entries.
+    private static final String DRAFT_NAME = "feedback_draft";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_CONTENT = "content";
+    /**
+     * True once the server has accepted the feedback. Keeps onPause from storing it again.
+     */
+    private boolean sent = false;
+
     @Override
     protected int setContentLayoutById() {
         return R.layout.aty_feedback;
@@ -48,6 +60,26 @@
 
         // Created once here and reused by every submit.
         article = new Article();
+
+        restoreDraft();
+    }
+
+    /**
+     * Puts the text of an earlier visit that was never sent back into the fields.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+        restoreField(etxt_account, draft.getString(DRAFT_CONTACT, ""));
+        restoreField(etxt_content, draft.getString(DRAFT_CONTENT, ""));
+    }
+
+    private void restoreField(EditText field, String text) {
+        if (text.length() <= 0) {
+            return;
+        }
+        field.setText(text);
+        // Measured on the field, because an input filter may have shortened the text.
+        field.setSelection(field.length());
     }
 
     @OnClick({R.id.imgv_back, R.id.tv_submit})
@@ -79,6 +111,22 @@
         }
     }
 
+    /**
+     * Every way out of the screen passes here, so this is where the draft is stored. The text is
+     * kept untrimmed, and a field emptied by hand overwrites its old entry.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (sent) {
+            return;
+        }
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTACT, etxt_account.getText().toString())
+                .putString(DRAFT_CONTENT, etxt_content.getText().toString())
+                .apply();
+    }
+
     @Override
     public void onHttpSucceed(Response response, String result) {
         super.onHttpSucceed(response, result);
@@ -90,6 +138,9 @@
         // Any code other than "200" leaves the entered text on screen so it can be sent again. The
         // server message is shown in both branches.
         if (code.equals("200")){
+            // Set before finish, since the onPause that follows would store the text again.
+            sent = true;
+            getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit().clear().apply();
             showToast(message);
             finish();
         } else{
